The daily spin allowance only resets when the prize wheel screen is created. If the screen stays open, or sits in the background past midnight, it keeps showing yesterday's remaining spins when the user comes back. With none left, the wheel stays idle until the app is relaunched. Returning to the screen on a new day should give the fresh daily spins straight away.

Today the day comparison lives inside onCreate. When spinsLeft differs from maxSpins, it builds a number for today, year times 1000 plus day of year, and builds the same number from the stored spinTimeKey time. If the two differ, it writes the full allowance back to the preferences and resets the in-memory counters. onResume never looks at the date. It only posts the idle bounce when no spin is running and spinsLeft is not 0. An instance that survives midnight therefore keeps its old count for as long as it lives.

Take an example. The user opens the screen on day 45 of year Y with 3 spins left, and the stored time falls on that day. They leave the app in the background and return on day 46. Now the screen still says 3, and those 3 are spent against the new day. If the count was 0, onResume does not even start the bounce. With the new check, onResume compares Y*1000+46 against Y*1000+45, sees a new day and rebuilds the screen. The fresh onCreate then runs its existing reset and shows 10. Returning on the same day gives equal numbers and nothing changes.

I first pull the calendar comparison into a small helper, isToday, and use it both in onCreate and in onResume, so the two places cannot drift apart. For the reset on resume I considered copying the preference writes and the coloured label building into onResume. That would be a third copy of the span code, which already appears twice. Calling recreate() instead sends the screen through the one path that already resets prefs, counters and label, and that rebuilds the dialog and animators. After recreate() I return early, so the idle runnable is not posted on an instance that is about to be destroyed. onDestroy removes that callback in any case.

There are a few edge cases. The check is skipped while spinning is true, because the click listener has already saved the decremented count and prepared the result for the turning wheel. It is also skipped while the result dialog is showing, since tearing the activity down then would drop the prize the user is looking at and leak the dialog window. I test getDialog() for null before isShowing(), as runResultAction already does before touching the window. I keep the condition spinsLeft != maxSpins, which matches onCreate: a full count needs no reset. The click listener stores spinsLeft under spinNumKey on each spin, so the in-memory value and the stored value agree, and the new onCreate probably reaches the same decision. A missing stored time still reads as 0, which falls on a long-past day, so the reset still triggers as before.

A test should pin down that isToday is true for the current time and false for a time one day earlier and for 0. It should also check that a resume on a new day, with spins below the maximum and no dialog up, rebuilds the screen with the full allowance, while a resume on the same day leaves the count alone.

@@ -191,15 +191,9 @@
 
         // Reset the daily spins once the day has changed.
         if (spinsLeft != maxSpins) {
-            long lastSpinTime = prefs.getLong(spinTimeKey, 0);
-            Calendar calendar = Calendar.getInstance();
-            // Year times 1000 plus day of year gives one number per calendar day, because day of
-            // year never reaches 1000; for example, day 45 of year Y is Y*1000+45. A missing
-            // stored time reads as 0, which falls on a long-past day and so also triggers the
-            // reset.
-            int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
-            calendar.setTimeInMillis(lastSpinTime);
-            if (today != calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)) {
+            // A missing stored time reads as 0, which falls on a long-past day and so also
+            // triggers the reset.
+            if (!isToday(prefs.getLong(spinTimeKey, 0))) {
                 prefs.edit().putLong(spinTimeKey, System.currentTimeMillis()).apply();
                 prefs.edit().putInt(spinNumKey, maxSpins).apply();
                 prefs.edit().putInt(getSpinKey, 0).apply();
@@ -323,11 +317,31 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A screen kept open past midnight still holds yesterday's count; returning on a new day
+        // rebuilds it so onCreate resets the spins and the label. Skipped while a spin runs or
+        // the result dialog is up, so a pending prize is not lost.
+        if (!spinning && spinsLeft != maxSpins && !isToday(prefs.getLong(spinTimeKey, 0))
+                && (resultDialog.getDialog() == null || !resultDialog.getDialog().isShowing())) {
+            recreate();
+            return;
+        }
         // Starts the idle bounce loop one second after returning to the screen, unless a spin is
         // running or no spins remain.
         if (!spinning && spinsLeft != 0) {
             handler.postDelayed(idleRunnable, 1000);
         }
+    }
+
+    /**
+     * Whether the given time falls on the current calendar day. Year times 1000 plus day of year
+     * gives one number per calendar day, because day of year never reaches 1000; for example,
+     * day 45 of year Y is Y*1000+45.
+     */
+    private boolean isToday(long time) {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(time);
+        return today == calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     private void loadThemes() {
